When a request for performance figures, the ranking or the sales brief fails on the home dashboard, the previous figures stay on screen and only the loading signal fires, so the user sees old numbers under a new filter. Overlapping requests have a similar problem: a slow answer to an earlier filter can replace the figures for a later one.

Screens should be able to tell which of the three sections failed, and to reload just those with the filters last asked for. An answer that a newer request for the same section has superseded must be ignored. Existing calls and the loading signal must keep working as they do.

The three dashboard loaders, getPerformanceTask, getRankData and getSalesBrie, all end the same way. If response.isSuccess holds, the loader writes response.data to its own LiveData field, and then it sets loadingState to true whatever the result was. That signal is right for ending a spinner, but it carries no information about the outcome.

A failure is therefore silent. The comment in getPerformanceTask says it outright: on failure the previous value of performanceTaskData stays. Keeping the old value is reasonable in itself, because blank figures are not better, but the observer has no way to learn that the figures no longer belong to the filter that was just chosen.

The second weakness sits in the same few lines. Each response is published when it arrives, with no check on whether its section has been asked for again in the meantime. Two quick filter changes start two independent requests, and the one that finishes last wins, even if it was started first. I treat both as one problem, because a failure report has to refer to the newest request. Otherwise a late failure of an abandoned request would mark a section whose current figures are fine.

Take getPerformanceTask(1, -1, -1, null, "2024-03-01", "2024-03-05"), followed at once by the same call with "2024-03-06" and "2024-03-10". The first request carries a startTime of "2024-03-01 00:00:00" and an endTime of "2024-03-05 23:59:59". If its answer comes back after the second one, the present code leaves performanceTaskData holding the figures for 1 to 5 March, although the user asked for 6 to 10 March. With the new code the first answer is recognised as superseded and dropped, so the figures for 6 to 10 March remain.

For the failure case, suppose getRankData(1, "2024-03-06", "2024-03-10") fails after an earlier successful load. Today rankData keeps the earlier ranking, loadingState becomes true, and nothing else happens. Afterwards rankData still keeps the earlier ranking and loadingState still becomes true, but failedSections now contains RANK. The mark is set before loadingState, so an observer that ends the spinner can already read it.

I considered turning loadingState into something richer, or sending false through it on failure. Its documented contract is that true arrives after every finished dashboard request, and screens probably rely on that to stop their indicators. A separate failedSections field leaves that contract alone. For the same reason a superseded request still sets loadingState when it finishes, since a screen may be counting on one signal per request.

Clearing the data field on failure would be the other obvious route, much as a failed request could publish an empty map. I reject it here because it throws away figures that the user may still want to see next to an error hint, and because an empty result would then look the same as a failed one.

To recognise the newest request, beginSectionRequest creates a small SectionRequest object and stores it in latestRequests under its section. When the answer arrives, finishSectionRequest compares that object by identity with the stored one. This needs no counters, and the same object can hold the action that repeats the request. If the two differ, the method returns false and touches nothing, so an old success cannot publish and an old failure cannot mark the section.

The retry needs the arguments of the last request. Storing the finished parameter map would be the shortest way, but getPerformanceTask and getSalesBrie resolve a preset rangeType through DateRangeUtils while they build that map. Such a range probably depends on the current date, so a map kept past midnight could ask for the wrong day. I keep the arguments in WorkBenchFilter instead and build the map again for each attempt. The two loaders spell out the same construction today, so one toParams replaces both, with the same keys, the same order, and explicit dates still overwriting the preset range.

The items array is the one mutable argument. If a caller reused and altered that array after the call, a later retry would send different fields, so the filter holds a copy. getRankData has only an Int and two strings and derives nothing from the clock, so its retry simply calls getRankData again with the same values.

Starting a request takes its section out of failedSections. A section that is loading is not failed, and this also keeps a second tap on a retry button from starting the same load twice, because by then the set no longer contains the section. If the new attempt fails, the section returns to the set. The field is written only when its content has to change or a failure is recorded, so a screen that never meets a failure gets no emissions from it. It stays null until the first failure, and observers have to read null as nothing failed.

Threading needs some care. The loaders write to LiveData only inside launchOnUI today, and setting value requires the main thread. I therefore register the request as the first step inside that block rather than before it, so a loader called from another thread does not hit that restriction through the new code. retryFailedSections reads the set directly and is meant for the UI. It iterates over the set it has read, and because each change produces a new set, restarting a section during the loop does not disturb the iteration.

HomeFragment obtains HomeVM from a ViewModelProvider on its activity, so the failure marks and the stored requests outlive that fragment's view. That suits a retry button after the view is recreated, and it is safe because the stored actions capture only the view model and plain arguments. The signatures of the three loaders do not change, so existing calls compile as they are. The file's opening comment calls all requests independent of each other, which no longer holds for the dashboard sections, so it has to be reworded.

Tests should pin down four things with a fake service whose answers can be released in any order. An older success released after a newer one must not replace its data, and an older failure must not mark the section. A failed newest request must leave the data alone, add its section to the set and still set loadingState. A retry must reload only the failed sections with the last arguments, resolving a preset range afresh. Finally, the parameters for a preset range combined with explicit dates must match what both work bench loaders send now.

@@ -3,7 +3,9 @@
  * endpoint on the cache service inside launchOnUI/request, and publishes the result to its own
  * LiveData field. The three dashboard loaders also set loadingState when they finish.
  * requestUserInfo additionally stores the user as JSON in KvStore and updates an AppPrefs flag.
- * Calls are independent of each other, and each call overwrites only the field it owns.
+ * Each call overwrites only the data field it owns. For a dashboard section only the newest call
+ * publishes its result, and a failed one is listed in failedSections until that section is
+ * requested again.
  */
 package com.zendelia.rxk.ui.main.home
 
@@ -33,6 +35,11 @@
      * can end a loading indicator even on failure.
      */
     var loadingState = SafeMutableLiveData<Boolean>()
+    /**
+     * The dashboard sections whose newest request failed, so their data may belong to an earlier
+     * filter. Updated before loadingState; null until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<DashboardSection>>()
     val permissionData = SafeMutableLiveData<PermissionBean>()
     val salesBrieData = MutableLiveData<HashMap<String, Any?>>()
     val performanceTaskData = MutableLiveData<HashMap<String, Any?>>()
@@ -42,6 +49,55 @@
      * requestTodo.
      */
     val todoData = SafeMutableLiveData<HashMap<String, Int>>()
+
+    enum class DashboardSection { PERFORMANCE_TASK, RANK, SALES_BRIE }
+
+    private class SectionRequest(val section: DashboardSection, val retry: () -> Unit)
+
+    /** The newest request of each section; only that one may publish data or report a failure. */
+    private val latestRequests = HashMap<DashboardSection, SectionRequest>()
+
+    /**
+     * The arguments of a work bench loader, kept so that a retry resolves a preset range anew.
+     */
+    private class WorkBenchFilter(
+        private val customerType: Int,
+        private val departmentType: Int,
+        private val rangeType: Int,
+        private val items: Array<String>?,
+        private val startDate: String?,
+        private val endDate: String?
+    ) {
+        fun toParams(): LinkedHashMap<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            // Any argument below zero means "not given" and leaves its key out; a preset rangeType
+            // is resolved by DateRangeUtils into a pair of start and end.
+            if (rangeType > -1) {
+                val rangeByType = DateRangeUtils.getRangeByType(rangeType)
+                map["startTime"] = rangeByType.first
+                map["endTime"] = rangeByType.second
+            }
+            if (departmentType > -1) {
+                map["departmentType"] = departmentType
+            }
+            if (customerType > -1) {
+                map["customerType"] = customerType
+            }
+            if (items != null) {
+                map["items"] = items
+            }
+            // Explicit dates are applied after the preset range and overwrite it; the end day is
+            // fully included.
+            if (startDate != null) {
+                map["startTime"] = "$startDate 00:00:00"
+            }
+            if (endDate != null) {
+                map["endTime"] = "$endDate 23:59:59"
+            }
+            return map
+        }
+    }
+
     fun getPerformanceTask(
         customerType: Int,
         departmentType: Int,
@@ -50,42 +106,26 @@
         startDate: String?,
         endDate: String?
     ) {
-        val map = LinkedHashMap<String, Any>()
-        // Any argument below zero means "not given" and leaves its key out; a preset rangeType is
-        // resolved by DateRangeUtils into a pair whose first is the start and second is the end.
-        if (rangeType > -1) {
-            val rangeByType = DateRangeUtils.getRangeByType(rangeType)
-            map["startTime"] = rangeByType.first
-            map["endTime"] = rangeByType.second
-        }
-        if (departmentType > -1) {
-            map["departmentType"] = departmentType
-        }
-        if (customerType > -1) {
-            map["customerType"] = customerType
-        }
-
-        if (items != null) {
-            map["items"] = items
-        }
-        // Explicit dates are applied after the preset range and overwrite it; a startDate D
-        // becomes "D 00:00:00" and an endDate D becomes "D 23:59:59", so the end day is fully
-        // included.
-        if (startDate != null) {
-            map["startTime"] = "$startDate 00:00:00"
-        }
-        if (endDate != null) {
-            map["endTime"] = "$endDate 23:59:59"
-        }
-
-        launchOnUI {
+        val filter = WorkBenchFilter(
+            customerType, departmentType, rangeType, items?.copyOf(), startDate, endDate
+        )
+        loadPerformanceTask(filter)
+    }
+
+    private fun loadPerformanceTask(filter: WorkBenchFilter) {
+        val map = filter.toParams()
+
+        launchOnUI {
+            val ticket = beginSectionRequest(DashboardSection.PERFORMANCE_TASK) {
+                loadPerformanceTask(filter)
+            }
             val response = request {
                 api.CacheApiClient.getCacheService()
                     .getWorkBenchAggregations(map)
             }
-            // Only a successful response replaces performanceTaskData; on failure the previous
-            // value stays.
-            if (response.isSuccess) {
+            // Only a successful response to the newest request replaces performanceTaskData;
+            // otherwise the previous value stays.
+            if (finishSectionRequest(ticket, response.isSuccess)) {
                 performanceTaskData.value = response.data
             }
             loadingState.value = true
@@ -110,11 +150,14 @@
 
         }
         launchOnUI {
+            val ticket = beginSectionRequest(DashboardSection.RANK) {
+                getRankData(customerType, startDate, endDate)
+            }
             val response = request {
                 api.CacheApiClient.getCacheService()
                     .getDepartmentAchievementRank(map)
             }
-            if (response.isSuccess) {
+            if (finishSectionRequest(ticket, response.isSuccess)) {
                 rankData.value = response.data
             }
             loadingState.value = true
@@ -133,39 +176,64 @@
         startDate: String?,
         endDate: String?
     ) {
-        val map = LinkedHashMap<String, Any>()
-        if (rangeType > -1) {
-
-            val rangeByType = DateRangeUtils.getRangeByType(rangeType)
-            map["startTime"] = rangeByType.first
-            map["endTime"] = rangeByType.second
-        }
-        if (departmentType > -1) {
-            map["departmentType"] = departmentType
-        }
-        if (customerType > -1) {
-            map["customerType"] = customerType
-        }
-        if (items != null) {
-            map["items"] = items
-        }
-        if (startDate != null) {
-            map["startTime"] = "$startDate 00:00:00"
-        }
-        if (endDate != null) {
-            map["endTime"] = "$endDate 23:59:59"
-        }
-
-        launchOnUI {
+        val filter = WorkBenchFilter(
+            customerType, departmentType, rangeType, items?.copyOf(), startDate, endDate
+        )
+        loadSalesBrie(filter)
+    }
+
+    private fun loadSalesBrie(filter: WorkBenchFilter) {
+        val map = filter.toParams()
+
+        launchOnUI {
+            val ticket = beginSectionRequest(DashboardSection.SALES_BRIE) {
+                loadSalesBrie(filter)
+            }
             val response = request {
                 api.CacheApiClient.getCacheService()
                     .getWorkBenchAggregationsAlt(map)
             }
-            if (response.isSuccess) {
+            if (finishSectionRequest(ticket, response.isSuccess)) {
                 salesBrieData.value = response.data
             }
             loadingState.value = true
         }
+    }
+
+    /**
+     * Repeats the newest request of every section in failedSections with the same arguments; the
+     * other sections are left alone. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        // Each restarted section leaves failedSections, so the loop runs over the set read here.
+        val failed = failedSections.value ?: return
+        failed.forEach { latestRequests[it]?.retry?.invoke() }
+    }
+
+    private fun beginSectionRequest(section: DashboardSection, retry: () -> Unit): SectionRequest {
+        val ticket = SectionRequest(section, retry)
+        latestRequests[section] = ticket
+        // A section that is loading again no longer counts as failed.
+        val failed = failedSections.value
+        if (failed != null && section in failed) {
+            failedSections.value = failed - section
+        }
+        return ticket
+    }
+
+    /**
+     * Returns true only if the response may be published: it succeeded and no newer request for
+     * the section has started. A superseded request does not touch failedSections either.
+     */
+    private fun finishSectionRequest(ticket: SectionRequest, succeeded: Boolean): Boolean {
+        if (latestRequests[ticket.section] !== ticket) {
+            return false
+        }
+        if (!succeeded) {
+            val failed = failedSections.value ?: emptySet<DashboardSection>()
+            failedSections.value = failed + ticket.section
+        }
+        return succeeded
     }
 
     fun hasPermission(perms: String, roleId: Int) {
